List screens built on this base cannot react to long presses on a row. The long-click answer comes from a static method that always says "not consumed", and subclasses cannot override it. Subclasses should be able to handle long presses the same way they already handle taps.

The list view gets two listeners in onViewCreated. Taps are forwarded to the instance method onItemClick, with the parent cast back to ListView, so subclasses override that to react to a tap. Long clicks are answered by `return isLongClickConsumed();`, and isLongClickConsumed is public static and returns false. A static method cannot be overridden, so a subclass that wants to open a context action or a detail dialog on a long press has no hook. It would have to replace the whole listener on getListView() after onViewCreated runs.

I want long presses to mirror the tap path. I will add an overridable instance method with the same parameters as onItemClick (ListView parentView, View itemView, int position, long id) that returns a boolean, and the listener will forward to it through ItemListFragment.this. The explicit outer reference is needed because the anonymous listener has its own onItemLongClick with an AdapterView parameter. Making isLongClickConsumed non-static would be the shortest route, but it is public and static, so other code may call it statically. It stays as it is, and the new method's default simply returns it. That keeps today's answer for every subclass that does not override.

With the current lines, a long press on position 2 of any list returns false, and ListView then treats the release as a normal press as well. With the new lines and no override, the same press still returns false through the default. With a subclass override that returns true for position 2, the press is consumed and no tap follows. The comment above the long-click listener claims every long click is answered by the static method and never consumed, so it has to be rewritten to describe the forwarding.

One risk is a subclass that already declares a method with this name and parameters but a different return type, which would stop compiling. The paged subclass probably does not, but that still has to be checked. A test should check that the default returns false and that an overriding subclass receives the cast ListView, the row view, the position and the id unchanged.

@@ -159,6 +159,19 @@
 	}
 
 	/**
+	 * Handle item long click from list view; by default nothing is consumed.
+	 *
+	 * @param parentView
+	 * @param itemView
+	 * @param position
+	 * @param id
+	 * @return true if consumed, false otherwise
+	 */
+	public boolean onItemLongClick(ListView parentView, View itemView, int position, long id) {
+		return isLongClickConsumed();
+	}
+
+	/**
 	 * setupAdapter runs here so that items exists before onActivityCreated checks it.
 	 */
 	@Override
@@ -174,12 +187,13 @@
 				ItemListFragment.this.onItemClick((ListView) parent, view, position, id);
 			}
 		});
-		// Long clicks are answered by the static isLongClickConsumed, which returns false, so none
-		// is consumed here.
+		// Long clicks are passed to the overridable onItemLongClick with the parent cast back to
+		// ListView; its default answers with isLongClickConsumed, so none is consumed unless a
+		// subclass says so.
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				return isLongClickConsumed();
+				return ItemListFragment.this.onItemLongClick((ListView) parent, view, position, id);
 			}
 		});
 		emptyView = (TextView) view.findViewById(android.R.id.empty);
